Collecting several values under one map key is awkward: the only list helper always starts a fresh empty list, so using it for a key that already has one loses the collected values. Offer a way to keep filling the existing list, creating one only when needed.

putNewList builds an empty ArrayList, puts it under the key without looking at what the map holds, and returns it. That suits a caller who wants a clean start. It does not suit grouping, where values arrive one at a time and several share a key: every call drops the list built so far. A caller who groups has to do the lookup and null check by hand and use the helper only on the empty branch, which is easy to forget.

I leave putNewList exactly as it is, because callers probably rely on getting an empty list and a quiet change to reuse would hand them old elements. Instead I add getOrPutList beside it, with the same raw Map and Object parameters and the same ArrayList return type. It looks the key up first and falls back to putNewList only when the lookup gives null, so creating and storing a list stays in one place. Map.computeIfAbsent would do the same job, but on Android it needs a newer API level, and I would have to check the minimum this app supports; a get and a null test need nothing of the sort.

Take a map where "a" holds [1]. Today putNewList(map, "a") stores and returns [], and the 1 is no longer reachable through the map. With getOrPutList(map, "a") the caller gets the very list that holds 1, and adding 2 leaves [1, 2] under "a". For a key "b" that is absent, both helpers store and return a new empty list.

A key mapped to null counts as having no list, so it gets a new one. The cast means a stored value that is not an ArrayList fails with ClassCastException, which the comment states. A test should pin that two calls for one key return the same instance with its contents intact, that an absent key and a null mapping each end up with the returned list in the map, and that putNewList still replaces. The summary at the top speaks only of list creation in a map, so it has to mention reuse too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each wrapping one short library call: Bundle key checks, small int sums,
- * protobuf field descriptors, permission-request chains, string building, list creation in a map,
- * toasts and a Compose remember-and-apply step. The helpers share no state and can be called in
- * any order. Apart from the void ones, each returns the value of its last call or expression.
+ * protobuf field descriptors, permission-request chains, string building, list creation and reuse
+ * in a map, toasts and a Compose remember-and-apply step. The helpers share no state and can be
+ * called in any order. Apart from the void ones, each returns the value of its last call or
+ * expression.
  */
 package app.dispatch;
 
@@ -176,6 +177,19 @@
         return arrayList;
     }
 
+    /**
+     * Unlike putNewList, a list already stored under key is kept and returned with its contents.
+     * A missing key, or one mapped to null, gets a new empty list. A stored value that is not an
+     * ArrayList throws ClassCastException.
+     */
+    public static ArrayList getOrPutList(Map map, Object key) {
+        ArrayList stored = (ArrayList) map.get(key);
+        if (stored == null) {
+            stored = putNewList(map, key);
+        }
+        return stored;
+    }
+
     // The call always throws; the return value only satisfies the caller's types.
     public static KotlinNothingValueException throwNullCheck(String paramName) {
         InlineClassHelperKt.throwIllegalStateExceptionForNullCheck(paramName);
